The author application screen handles its five images through five hand-copied blocks when it sorts them on commit, and five more when it builds the request. The image order is therefore spelled out in several places that must never drift apart. There is also a real bug: an upload that answers without success leaves no entry in the results. Every later image then takes the wrong address, and the last lookup can crash the screen. Each image should keep its own result slot, and a missing result should show the usual failure notice instead of crashing or sending mixed-up images.

The commit handler walks five image keys by hand: avatar, proofreadPhoto, idCardFront, idCardBack and idCardPhoto. Each block reads the value from data. A value that is empty or contains "http" goes into hasUpUrl. Any other value is queued in paths, and its queue position is stored in one of pic1 to pic5. After the uploads, apply repeats the same five-way split. For each image it takes picUrl at the stored index, or the hasUpUrl entry when the index is -1. The key order appears in the field comment, in five blocks in onEvent, in five blocks in apply, and in the comment on the request arguments.

The split itself is correct today, but it is fragile. Only the avatar block differs from the others: it writes pic1 = 0 after the add instead of reading paths.size() before it. That is only right because paths was just cleared. Anyone who adds a sixth image, or reorders two of them, has to touch three places and keep five integer fields in step by hand.

The more serious problem is in the upload callback. onSuccess adds an address when the response is a success. It adds null when the successful response is empty. When isSuccess() is false it adds nothing at all. onField adds null. So a rejected upload is the one outcome that leaves no trace in picUrl. The pic indexes assume that picUrl gets exactly one entry per queued path, in paths order. A missing entry shifts every later result down by one, and the index that names the last queued image points past the end of the list.

Here is an example. The avatar value already contains "http" and the other four images are local files. After commit, paths has four entries, pic1 is -1, and pic2 to pic5 are 0, 1, 2 and 3. Suppose the upload callbacks probably arrive once per file in queue order, and the second upload (idCardFront) answers with isSuccess() false. Then picUrl ends up as three addresses: proofreadPhoto's, idCardBack's and idCardPhoto's. At 100 percent the handler checks picUrl.contains(null), finds none, and sends code 1. In apply, pic3 = 1 fetches idCardBack's address as the front of the ID card, and pic4 = 2 fetches idCardPhoto's address as the back. pic5 = 3 then calls picUrl.get(3) on a list of size 3, which throws IndexOutOfBoundsException inside handleMessage and takes the screen down. Even when no crash happens, the server could receive the right number of addresses in the wrong places.

The fix has two parts that serve one purpose: every image keeps its own slot from commit through submission. First, the image order lives in a single static array of the five keys, and a single int array replaces pic1 to pic5. The commit handler and apply both loop over that array, so the queue order and the request order come from the same source. Second, the rejected branch of onSuccess adds null just as onField does. Each upload then fills exactly one position, and the existing contains(null) check at 100 percent turns a rejected upload into the failure notice.

With that in place, the same example gives picUrl as proofreadPhoto's address, null, idCardBack's address and idCardPhoto's address. The check at 100 percent sees the null and sends code 4. The popup shows "上传失败", code 6 hides it after 4000 ms, and the screen stays open so the user can commit again. The later images never get used under the wrong key.

I also make apply defensive about the slot it reads. If a queued image's index is not below picUrl.size(), or its entry is null, apply sends code 4 and returns without calling createMediaM. With the onSuccess change, a null entry should already have been caught at 100 percent. A short list can still occur if some path through the upload helper reports 100 before every result has come back, which I cannot rule out without checking that class. Turning that case into the ordinary failure notice is better than an uncaught exception, and it uses the message code the screen already has for failure.

I considered putting a size comparison between picUrl and paths into the 100-percent branch of the handler instead. I decided against it. Whether onProgress(100) is always delivered after the last onSuccess still has to be checked in the upload helper. A strict size check there could turn a successful run into a false failure if the final result lands a moment after the progress message. Checking at the point of use in apply only changes the outcome in cases that would otherwise crash or send wrong data.

I also considered keying picUrl by image name, a map instead of a list, so that order no longer mattered. But the upload callback receives no information about which path a result belongs to. It only sees the response list. Order is the only link the code has between a path and its result, so the fix keeps the list and makes sure every outcome occupies a position.

To reset the slots I add a small static helper that returns a fresh array filled with -1. It serves as the field initializer and as the reset on each commit, which keeps the old "-1 means no upload" starting state and keeps the rule that a second commit starts clean. This needs java.util.Arrays for fill, so the import list grows by one line. The per-image behaviour stays the same. data.get(key).toString() is still called directly, so a missing key still fails as it does now. The empty-or-"http" test is unchanged. The index is still taken as paths.size() before the add, which for the avatar gives 0 just as the hard-coded assignment did.

The request stays as it is. imgUrl is still built in key order, so positions 0 to 4 remain avatar, proofreadPhoto, idCardFront, idCardBack and idCardPhoto, and createMediaM receives the same arguments in the same places. The case with nothing to upload also behaves as before. When every value is empty or remote, all slots stay -1, paths is empty, uploadFile sends arg1 = 100, the handler finds no null in the empty picUrl, and apply submits entirely from hasUpUrl.

Several comments have to follow. The field comments for paths and the index array now refer to the key array rather than listing names. The reset comment in onEvent no longer mentions "picN". The worked example above apply now speaks of the avatar slot and the proofreadPhoto slot. The apply doc mentions that a missing result leads to the failure notice.

The existing test builds the activity through Robolectric and runs setup. The activity's public surface and the view bindings are untouched, so that keeps working. A useful new test would post a code-7 "commit" event whose share map has one remote avatar and four local paths. It would then drive the upload callback with one rejected onSuccess among successful ones and assert that the handler reaches code 4 and createMediaM is never called. A second case with all values remote should confirm that the request still goes out with the five hasUpUrl values in key order.

@@ -38,6 +38,7 @@
 import com.mitevik.awi.user_master.view.MsgPopupwindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,16 +73,27 @@
      */
     private Map<String, Object> data = new HashMap<>();
     /**
-     * Local image paths still to be uploaded, in the fixed order avatar, proofreadPhoto,
-     * idCardFront, idCardBack, idCardPhoto, skipping the ones that need no upload.
+     * Form keys of the five images, in the fixed order they are queued for upload and sent in the
+     * request: avatar, proofreadPhoto, idCardFront, idCardBack, idCardPhoto.
+     */
+    private static final String[] IMAGE_KEYS = {"avatar", "proofreadPhoto", "idCardFront", "idCardBack", "idCardPhoto"};
+    /**
+     * Local image paths still to be uploaded, in the order of IMAGE_KEYS, skipping the ones that
+     * need no upload.
      */
     private List<String> paths = new ArrayList<>();
     private RecommandService service;
     /**
-     * Each holds the index into picUrl for one image, or -1 when that image was not uploaded and
-     * its value comes from hasUpUrl instead.
-     */
-    private int pic1 = -1, pic2 = -1, pic3 = -1, pic4 = -1, pic5 = -1;
+     * One slot per entry of IMAGE_KEYS, holding the index into picUrl for that image, or -1 when
+     * that image was not uploaded and its value comes from hasUpUrl instead.
+     */
+    private int[] picIndex = emptySlots();
+
+    private static int[] emptySlots() {
+        int[] slots = new int[IMAGE_KEYS.length];
+        Arrays.fill(slots, -1);
+        return slots;
+    }
     /**
      * Earlier application passed in the "info" extra to pre-fill both pages; it is null when the
      * screen is opened without that extra.
@@ -127,58 +139,25 @@
             } else if ("posit".equals(message.getMsg())) {
                 mViewPager.setCurrentItem(0, false);
             } else if ("commit".equals(message.getMsg())) {
-                // paths, picUrl and the picN indexes are reset here, so a second commit starts
+                // paths, picUrl and the image slots are reset here, so a second commit starts
                 // from empty lists.
                 hasUpUrl.clear();
                 paths.clear();
                 picUrl.clear();
-                pic1 = pic2 = pic3 = pic4 = pic5 = -1;
+                picIndex = emptySlots();
                 data.putAll(message.getShareMap());
-                // Each of the five image keys must be present in data by now, because toString is
-                // called on the value directly.
-                String path = data.get("avatar").toString();
-                // For example, a path starting "http" is already on the server and goes to
-                // hasUpUrl, while a local file path is queued for upload.
-                if (TextUtils.isEmpty(path) || path.contains("http")) {
-                    hasUpUrl.put("avatar", path);
-                } else {
-                    paths.add(path);
-                    // paths was just cleared, so the avatar, when queued, is always at index 0.
-                    pic1 = 0;
-                }
-
-                path = data.get("proofreadPhoto").toString();
-                if (TextUtils.isEmpty(path) || path.contains("http")) {
-                    hasUpUrl.put("proofreadPhoto", path);
-                } else {
-                    // The index is taken before the add, so it names the slot this path is about
-                    // to fill; with the avatar already queued, proofreadPhoto gets 1.
-                    pic2 = paths.size();
-                    paths.add(path);
-                }
-
-                path = data.get("idCardFront").toString();
-                if (TextUtils.isEmpty(path) || path.contains("http")) {
-                    hasUpUrl.put("idCardFront", path);
-                } else {
-                    pic3 = paths.size();
-                    paths.add(path);
-                }
-
-                path = data.get("idCardBack").toString();
-                if (TextUtils.isEmpty(path) || path.contains("http")) {
-                    hasUpUrl.put("idCardBack", path);
-                } else {
-                    pic4 = paths.size();
-                    paths.add(path);
-                }
-
-                path = data.get("idCardPhoto").toString();
-                if (TextUtils.isEmpty(path) || path.contains("http")) {
-                    hasUpUrl.put("idCardPhoto", path);
-                } else {
-                    pic5 = paths.size();
-                    paths.add(path);
+                // Each image key must be present in data by now, because toString is called on the
+                // value directly. A path starting "http" is already on the server and goes to
+                // hasUpUrl, while a local file path is queued for upload; its index is taken before
+                // the add, so it names the slot this path is about to fill.
+                for (int i = 0; i < IMAGE_KEYS.length; i++) {
+                    String path = data.get(IMAGE_KEYS[i]).toString();
+                    if (TextUtils.isEmpty(path) || path.contains("http")) {
+                        hasUpUrl.put(IMAGE_KEYS[i], path);
+                    } else {
+                        picIndex[i] = paths.size();
+                        paths.add(path);
+                    }
                 }
 
                 // Called even when nothing was queued; uploadFile handles the empty list by
@@ -274,6 +253,10 @@
                         // Only the first returned file's picpath is kept, one address per upload.
                         picUrl.add(easyNewsBeanBaseResponseList.getResponseParams().get(0).getPicpath());
                     }
+                } else {
+                    // A rejected upload still takes its position, so later results keep their
+                    // indexes and the null stops the submission.
+                    picUrl.add(null);
                 }
             }
 
@@ -356,45 +339,29 @@
     }
 
     /**
-     * Runs after all uploads end; reads picUrl through the pic1 to pic5 indexes, so upload results
-     * must be appended in the same order as paths.
+     * Runs after all uploads end; reads picUrl through the picIndex slots, so upload results must
+     * be appended in the same order as paths. A queued image whose result is missing shows the
+     * failure notice instead of submitting.
      */
     public void apply() {
         if (user == null) {
             attempLogin();
         } else {
 
-            // For example, with the avatar already remote and the four others local, pic1 is -1
-            // and the avatar comes from hasUpUrl, while pic2 is 0 and takes picUrl[0].
+            // For example, with the avatar already remote and the four others local, the avatar
+            // slot is -1 and comes from hasUpUrl, while the proofreadPhoto slot is 0 and takes
+            // picUrl[0].
             List<String> imgUrl = new ArrayList<>();
-            if(pic1!=-1){
-                imgUrl.add(picUrl.get(pic1));
-            }else{
-                imgUrl.add(hasUpUrl.get("avatar"));
-            }
-
-            if(pic2!=-1){
-                imgUrl.add(picUrl.get(pic2));
-            }else{
-                imgUrl.add(hasUpUrl.get("proofreadPhoto"));
-            }
-
-            if(pic3!=-1){
-                imgUrl.add(picUrl.get(pic3));
-            }else{
-                imgUrl.add(hasUpUrl.get("idCardFront"));
-            }
-
-            if(pic4!=-1){
-                imgUrl.add(picUrl.get(pic4));
-            }else{
-                imgUrl.add(hasUpUrl.get("idCardBack"));
-            }
-
-            if(pic5!=-1){
-                imgUrl.add(picUrl.get(pic5));
-            }else{
-                imgUrl.add(hasUpUrl.get("idCardPhoto"));
+            for (int i = 0; i < IMAGE_KEYS.length; i++) {
+                int index = picIndex[i];
+                if (index == -1) {
+                    imgUrl.add(hasUpUrl.get(IMAGE_KEYS[i]));
+                } else if (index < picUrl.size() && picUrl.get(index) != null) {
+                    imgUrl.add(picUrl.get(index));
+                } else {
+                    upHandler.sendEmptyMessage(4);
+                    return;
+                }
             }
 
             // imgUrl positions map to the request as 0 avatar, 1 proofreadPhoto, 2 idCardFront, 3
